The control page's Wi-Fi icon only changes when the user taps it on the overlay. If Wi-Fi is switched from the system quick settings, by another app, or simply finishes turning on or off a moment later, the icon keeps showing whatever it last drew. The overlay then claims Wi-Fi is on when it is off, or the reverse, until it is closed and opened again. While the overlay is showing, the Wi-Fi icon should follow the real system state. It should also show when Wi-Fi is still switching, and not accept taps during that time.

Today the Wi-Fi icon gets its state in three ways. On init, initImageView calls setFloatWifiImage(), which asks FloatWifiManager whether Wi-Fi is open. After a tap that opens Wi-Fi, the same method runs again once openWifi returns. After a tap that closes Wi-Fi, setFloatWifiImage(false) forces the closed picture, because colseWifi does not wait. Nothing else ever touches floatWifi. Any change that does not come from a tap on this overlay is invisible to it.

That is the cause of the stale icon. The class has no source of Wi-Fi state other than a one-off query. A user who opens the control page, pulls down the notification shade and turns Wi-Fi off comes back to an icon that still shows float_wifi_open. The close branch has a smaller version of the same problem. It draws "closed" straight away, before Wi-Fi has actually finished disabling, and nothing later confirms or adjusts that.

The platform already announces every Wi-Fi state change with the WifiManager.WIFI_STATE_CHANGED_ACTION broadcast. Its WifiManager.EXTRA_WIFI_STATE extra says enabling, enabled, disabling, disabled or unknown. I will listen to that broadcast while the overlay is up. This is an event the system guarantees, so I prefer it to polling FloatWifiManager on a timer, which would cost work every few seconds and still lag. I also prefer it to re-querying only on tap, which is what fails today. The broadcast is sticky, so registering the receiver also delivers the current state at once. That confirms whatever initImageView drew a moment earlier.

The receiver is a field of the single instance. It checks the action, reads the extra with WIFI_STATE_UNKNOWN as the fallback, and hands the value to one method that maps states to the icon. Enabled draws the open picture and disabled draws the closed one, both through the existing setFloatWifiImage(boolean). Unknown falls back to setFloatWifiImage(), which asks FloatWifiManager as init does. I keep the two existing drawables, float_wifi_open and float_wifi_close1, because the project has no third Wi-Fi picture.

For the enabling and disabling states I show the picture Wi-Fi is heading towards, drawn at alpha 0.5f. I also set the ImageView as not enabled, so taps are not delivered. A second tap in the middle of a switch would otherwise see isWifiOpened in a half-way state and send the opposite command. Both settled variants of setFloatWifiImage first restore full alpha and re-enable the view. Whichever path draws a final state then also clears the transition, including the tap branches and initImageView.

Registration lives in init, after initImageView, so floatWifi and mContext are set before the first broadcast can arrive. mContext is already the application context, so the registration is not tied to any activity's lifetime. The system broadcast is protected, so no export flag is needed. removeView unregisters before it calls FloatControlViewManager.hidePopupWindow. A hidden overlay then stops reacting, and the application context does not keep a live receiver pointing at views nobody sees.

A boolean tracks whether the receiver is registered. unregisterReceiver throws when the receiver is not registered, and both paths reach this code in ordinary use. FloatWindowPresenter calls removeView, possibly before any init has happened, and in that case the flag is false and nothing is touched. init can also run twice without a removeView in between. So init first drops any earlier registration and then registers again. Without that, the flag check in registerWifiReceiver would skip the second registerReceiver call and keep the earlier registration.

Here is how a quick-settings toggle plays out now. With the overlay up and Wi-Fi on, the icon shows float_wifi_open, and the user turns Wi-Fi off from the shade. Under the present lines the icon stays on float_wifi_open indefinitely. Under the new lines the disabling broadcast draws float_wifi_close1 at alpha 0.5f with the view disabled. The disabled broadcast that follows draws float_wifi_close1 at full alpha and makes the icon tappable again.

Here is how a tap to open plays out. openWifi blocks the main thread until Wi-Fi reports enabled or its wait ends. Broadcasts sent during that time queue behind the click. setFloatWifiImage() then draws from the current state, and the queued enabling and enabled broadcasts run afterwards in order. The icon may briefly dim and then settle on open, and the final picture matches the system. If openWifi's wait runs out first, the icon first shows closed, and the enabled broadcast corrects it when Wi-Fi gets there. That correction does not exist today.

The close tap keeps drawing closed immediately, as before, so the click still feels instant. The comment there changes to say that the receiver then tracks Wi-Fi through disabling to disabled. I do not claim it fixes a refused disable. If the system rejects the request, probably no broadcast follows, and the icon stays as the tap left it, exactly as now.

There are edge cases I accept. Something other than removeView might hide the overlay, for example a direct call to FloatControlViewManager that I would still have to check for. In that case the receiver stays registered until the next init or removeView. It only redraws detached views, which is harmless. If Wi-Fi hardware stays in enabling forever, the icon stays dimmed and untappable. In practice the system moves to unknown or disabled, and both restore the view. I leave the existing problem of init rebinding to a fresh view when an overlay is already up untouched. That is a separate concern from following system state.

Nothing outside this class needs to change. init(Context) and removeView() keep their signatures, and the presenter's two calls behave as before apart from the receiver starting and stopping. The new code needs imports for BroadcastReceiver, Intent, IntentFilter and android.net.wifi.WifiManager. The class header comment needs a sentence about the Wi-Fi icon following system broadcasts, and the removeView comment has to mention that it stops them.

A test should pin down several behaviours, most easily with Robolectric sending the broadcast to the application context after init. An enabled extra must give the open drawable at full alpha and an enabled view. Disabling must give the closed drawable at 0.5f alpha with the view disabled. Unknown must fall back to the FloatWifiManager query. After removeView, a further broadcast must leave the icon unchanged. Calling removeView before any init must not throw, and calling init twice in a row must leave exactly one registration.

@@ -4,12 +4,18 @@
  * FloatControlViewManager, binds the button views and hands the four ad containers to the host's
  * ad listener. It then sets each icon from the current state. Clicks call the matching manager and
  * redraw the icon; clean-up goes to the presenter's listener, and settings and close hide the
- * overlay. The single static instance keeps the views of the last init, so init must run before
- * any click or icon update.
+ * overlay. While the overlay is up, the Wi-Fi icon also follows the system Wi-Fi state broadcast,
+ * so changes made outside this page show up too; while Wi-Fi is switching the icon is dimmed and
+ * ignores taps. removeView stops following the broadcast. The single static instance keeps the
+ * views of the last init, so init must run before any click or icon update.
  */
 package com.solrino.mintcleaner.mysuspendedball.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,25 @@
 	private FrameLayout floatAd_2;
 	private FrameLayout floatAd_3;
 	private FrameLayout floatAd_4;
+	/**
+	 * Alpha of the Wi-Fi icon while Wi-Fi is enabling or disabling.
+	 */
+	private static final float WIFI_TRANSITION_ALPHA = 0.5f;
+	/**
+	 * Follows system Wi-Fi state changes while the overlay is up, so the icon also reflects
+	 * changes made outside this page. Registered in init, dropped in removeView.
+	 */
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			applyWifiState(state);
+		}
+	};
+	private boolean mWifiReceiverRegistered = false;
 
 	private FloatControlView() {
 
@@ -48,8 +73,12 @@
 
 	public void init(Context context) {
 		mContext = context.getApplicationContext();
+		// A previous init may have left the receiver registered against the old views.
+		unregisterWifiReceiver();
 		initControlView();
 		initImageView();
+		// Registered after the icons are bound; the sticky broadcast then confirms the current state.
+		registerWifiReceiver();
 	}
 
 	private void initImageView() {
@@ -110,7 +139,7 @@
 				setFloatWifiImage();
 			} else {
 				// colseWifi doesn't wait, so the icon is set to closed directly instead of reading
-				// the state.
+				// the state; the state receiver then follows Wi-Fi through disabling to disabled.
 				FloatWifiManager.getInstance(mContext).colseWifi();
 				setFloatWifiImage(false);
 			}
@@ -186,6 +215,7 @@
 	 * Sets the icon from the given flag instead of asking WifiManager.
 	 */
 	private void setFloatWifiImage(boolean isOpen) {
+		clearWifiTransition();
 		if (isOpen) {
 			floatWifi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.float_wifi_open));
 		} else {
@@ -194,6 +224,7 @@
 	}
 
 	private void setFloatWifiImage() {
+		clearWifiTransition();
 		if (FloatWifiManager.getInstance(mContext).isWifiOpened()) {
 			floatWifi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.float_wifi_open));
 		} else {
@@ -210,9 +241,67 @@
 	}
 
 	/**
-	 * Delegates to FloatControlViewManager, which does nothing when no overlay is shown.
+	 * Maps a WifiManager state to the icon. Enabling and disabling show the target picture
+	 * dimmed and ignore taps until a settled state arrives; unknown falls back to asking
+	 * FloatWifiManager.
+	 */
+	private void applyWifiState(int state) {
+		switch (state) {
+			case WifiManager.WIFI_STATE_ENABLED:
+				setFloatWifiImage(true);
+				break;
+			case WifiManager.WIFI_STATE_DISABLED:
+				setFloatWifiImage(false);
+				break;
+			case WifiManager.WIFI_STATE_ENABLING:
+				showWifiTransition(true);
+				break;
+			case WifiManager.WIFI_STATE_DISABLING:
+				showWifiTransition(false);
+				break;
+			default:
+				setFloatWifiImage();
+				break;
+		}
+	}
+
+	private void showWifiTransition(boolean turningOn) {
+		setFloatWifiImage(turningOn);
+		floatWifi.setAlpha(WIFI_TRANSITION_ALPHA);
+		floatWifi.setEnabled(false);
+	}
+
+	private void clearWifiTransition() {
+		floatWifi.setAlpha(1f);
+		floatWifi.setEnabled(true);
+	}
+
+	private void registerWifiReceiver() {
+		if (mWifiReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		mContext.registerReceiver(mWifiStateReceiver, filter);
+		mWifiReceiverRegistered = true;
+	}
+
+	/**
+	 * Safe to call when nothing is registered, including before the first init.
+	 */
+	private void unregisterWifiReceiver() {
+		if (!mWifiReceiverRegistered) {
+			return;
+		}
+		mWifiReceiverRegistered = false;
+		mContext.unregisterReceiver(mWifiStateReceiver);
+	}
+
+	/**
+	 * Stops following Wi-Fi state, then delegates to FloatControlViewManager, which does nothing
+	 * when no overlay is shown.
 	 */
 	public void removeView() {
+		unregisterWifiReceiver();
 		FloatControlViewManager.hidePopupWindow();
 	}
 }
